When an agent step goes wrong, the folded view of a turn can hide it. The summary title names only the successful steps once there is at least one, and a background phone check is dropped from the process list even when it failed. A turn that stumbled therefore reads like a clean one.

Callers should be able to ask for failures to show. The process list would then keep failed background steps, and the title would also say how many steps did not succeed. Callers that do not ask must get exactly the lists and titles they get today.

Two places lose a failure. In groupLocalTurns, a bubble that starts with "· " goes into process only when isBackgroundStep is false, and that check reads nothing but the step name. So "· 看手机状态｜失败：超时" is thrown away just like "· 看手机状态｜成功". In processSummary, the steps containing "｜成" are picked out first, and the whole list is used only if none match. One success is therefore enough to push every failed step out of the title.

Both behaviours make sense as defaults. A routine phone check is noise when it works, and a short title ought to lead with what got done. What is missing is a way for a caller to say that it cares about trouble. So I want an opt-in on each function, with the same name and meaning, defaulting to off. Existing source calls with a single argument still compile and take the same path as before.

The first thing to settle is what counts as failed. stepDisplay already has an answer: a step with no status part is fine, a status starting with "成" is done, and anything else is not. I take that rule as it stands and put it in one private helper, isFailedStep, which stepDisplay then asks as well. If the title had its own idea of failure, it could announce a count that disagrees with the ok values stepDisplay gives for the same strings.

The helper has to match stepDisplay exactly. stepDisplay strips the "· " prefix, trims, and takes the text after the first full-width bar. The prefix contains no bar, so reading after the first bar of the raw string and trimming gives the same status. At the point where stepDisplay computes done, the empty status has already returned, so negating the helper there equals the old startsWith test. Its output does not move.

For grouping, I considered making isBackgroundStep itself look at the status. Its comment says status text never affects the match, and that is a good property for a question about names. I would rather leave it alone and combine the two facts where the bubble is filed: a step is hidden if it is a background step, unless failures were requested and this one failed. Successful and statusless background steps stay hidden either way. The comment on the title set says such steps do not enter the process list, so it needs to say that this is the default.

For the title, naming the failed steps was the other candidate. The title already caps itself at three names, and a second list of names would compete with the first for a single line. A count is short and tells the reader whether unfolding is worthwhile; the details belong to the steps themselves. The wording is "步未成功" rather than an outright "失败", because the rule is "not a success status" and I should not claim more than that.

Take "· 打开应用｜成功" and "· 点击｜失败：找不到按钮". Today the title is "打开应用", with no hint of the second step. With failures requested it becomes "打开应用，1 步未成功", and without the request it stays "打开应用". Now take a turn whose bubbles include "· 看手机状态｜失败：超时": today process omits it, and with the request it is kept in its original position among the other steps.

Some edges follow from this. If every step fails, the title already falls back to naming them all, so two failures named 点击 and 输入 give "点击、输入，2 步未成功"; a little repetitive, but correct. If the names are all blank, the present code returns an empty title; with the request on and a failure present, the count stands alone with no stray comma in front. A step without a status is never counted. If a failure's detail itself contains "｜成", the existing contains filter still names it as done while the count includes it; changing that filter would alter default titles, so I leave it.

The two options are independent, and that has a consequence worth knowing. The title counts only the steps it is handed, so a caller that asks for failures in the title but not in the grouping gets a count without the dropped background step. The comment on processSummary should say so. A screen that wants the full picture probably passes the same value to both.

Tests should pin the defaults first: the mixed example still gives "打开应用", and a failed 看手机状态 is still absent from process. Then, with the request on, they should cover the mixed title, the all-failed title, a title of more than three names followed by the count, and no suffix when nothing failed. For grouping, a failed background step is kept while a successful one and one with no status are not. A last check that stepDisplay gives the same ok value for success, failure and missing status guards the shared rule.

@@ -2,7 +2,9 @@
  * Groups a flat stream of chat bubbles into turns, each started by a user message and collecting
  * the following bubbles until the next one. groupLocalTurns makes one pass with local
  * accumulators, and the nested close() flushes them into a LocalTurn. stepDisplay and
- * processSummary later parse the stored step strings for display.
+ * processSummary later parse the stored step strings for display. Failed steps can be hidden by
+ * the grouping (background steps) and by the summary (once any step succeeded); both take a
+ * showFailures option, off by default, that lets them through.
  */
 package dev.beldevio.mobile.agent
 
@@ -13,7 +15,7 @@
 // 本机模式的圆桌往返分组 —— 纯函数。
 // 每桌把这一问的过程折叠、把成果提为可交付物。
 
-/** 后台例行步骤，不进过程列表。 */
+/** 后台例行步骤，默认不进过程列表。 */
 private val BACKGROUND_STEP_TITLES = setOf("看手机状态")
 
 /**
@@ -23,8 +25,25 @@
 private fun isBackgroundStep(s: String): Boolean =
     s.removePrefix("· ").substringBefore("｜").trim() in BACKGROUND_STEP_TITLES
 
-/** 把气泡流按用户提问切成一桌一桌。 */
-fun groupLocalTurns(messages: List<SayBubble>): List<LocalTurn> {
+/**
+ * A step has failed when it carries a status that does not start with 成 (成功 / 成). A step with
+ * no status part counts as done, so it is never a failure.
+ */
+private fun isFailedStep(s: String): Boolean {
+    val status = s.substringAfter("｜", "").trim()
+    return status.isNotEmpty() && !status.startsWith("成")
+}
+
+/**
+ * 把气泡流按用户提问切成一桌一桌。
+ *
+ * Background steps are left out of the process list. With [showFailures] set, those that failed
+ * are kept, in their original position.
+ */
+fun groupLocalTurns(
+    messages: List<SayBubble>,
+    showFailures: Boolean = false,
+): List<LocalTurn> {
     val turns = mutableListOf<LocalTurn>()
     var q: String? = null
     var qImg: String? = null
@@ -64,7 +83,8 @@
         open = true
         when {
             m.text.startsWith("· ") -> {
-                if (!isBackgroundStep(m.text)) process.add(m.text)
+                val keptAsFailure = showFailures && isFailedStep(m.text)
+                if (keptAsFailure || !isBackgroundStep(m.text)) process.add(m.text)
             }
             m.text.startsWith("成品｜") -> {
                 val artifact = artifactOf(m.text)
@@ -96,20 +116,34 @@
     val rest = body.substringAfter("｜", "").trim()
     // A step with no status part counts as done with an empty note.
     if (rest.isEmpty()) return LocalStep(name, ok = true, detail = "")
-    val done = rest.startsWith("成")       // 成功 / 成
+    val done = !isFailedStep(s)
     val note = rest.substringAfter("：", "").trim()
     return LocalStep(name, done, note)
 }
 
-/** 本机折叠起过程的标题。 */
-fun processSummary(steps: List<String>): String {
+/**
+ * 本机折叠起过程的标题。
+ *
+ * With [showFailures] set, the number of failed steps follows the names. Only the given [steps]
+ * are counted, so background steps dropped by the grouping are not included.
+ */
+fun processSummary(steps: List<String>, showFailures: Boolean = false): String {
     if (steps.isEmpty()) return ""
     // Only successful steps are named when any exist, otherwise all are; five names give the first
     // three plus a count of 5.
     val done = steps.filter { it.contains("｜成") }
     val list = (done.ifEmpty { steps }).map { it.removePrefix("· ").substringBefore("｜").trim() }
         .filter { it.isNotEmpty() }
-    if (list.isEmpty()) return ""
-    return if (list.size <= 3) list.joinToString("、")
-           else list.take(3).joinToString("、") + "等 ${list.size} 步"
+    val names = when {
+        list.isEmpty() -> ""
+        list.size <= 3 -> list.joinToString("、")
+        else -> list.take(3).joinToString("、") + "等 ${list.size} 步"
+    }
+    // Every failed step is counted, whether or not it is among the names.
+    val failed = if (showFailures) steps.count { isFailedStep(it) } else 0
+    return when {
+        failed == 0 -> names
+        names.isEmpty() -> "$failed 步未成功"
+        else -> "${names}，$failed 步未成功"
+    }
 }
